The previous-redirect summary email fills in the participant's name, the process code and the NOVEDAD and LOCAL entity descriptions only in the body. The subject is sent exactly as the event configures it. A subject such as "Redirección {PROCESS_CODE} - {LOCAL}" therefore reaches the inbox with the raw braces in it. That makes these messages hard to tell apart in a mail list. The subject should accept the same four markers as the body and resolve them the same way, including the "DATO NO DISPONIBLE" fallback. Bodies and subjects without markers must come out exactly as they do today.

Today `buildEmailStructure` builds two builders from the event. `asuntoMail` comes from `getAsuntoEvento()` and `mensajeMail` from `getDescripcionEvento()`. Every `StringUtil.reemplazar` call targets `mensajeMail`. `asuntoMail` is only turned back into a string and passed to `setAsunto`. The header comment states this outright: "The event subject is used unchanged." So an administrator who writes a marker into the event subject gets the marker text delivered literally, even though the plugin already has every value needed to resolve it.

The gap is not in the replacement logic itself but in where it lives. The marker constants are locals of the method. The user and process-code replacements, the entity loop, and the fallback calls are all written inline against one specific builder. Applying them to a second text in the current shape means copying each call for `asuntoMail`. That would double the NOVEDAD branch, the LOCAL branch, the two fallback calls after the loop and the two in the else branch. Those copies would drift apart the first time someone adds a marker.

I would rather lift the whole replacement sequence into one private method that takes the `StringBuilder` to work on plus the context, work item and participant it already reads from. I then call it once for the subject and once for the body. The four marker strings and the fallback text move from method locals to private static final fields, so the helper can reach them. They keep their names and values, so nothing that reads like `{USER_NAME}` or `"DATO NO DISPONIBLE"` changes. The two comments that explain the loop and the post-loop fallback move with the code they describe and stay true.

I considered looping over an array of the two builders inside the try block instead of a helper. That keeps everything in one method but re-indents the entire block one more level and buries the entity loop deeper. A named helper reads better and matches the single job it does. I also considered walking the entity list once and replacing in both builders inside the same loop body. That saves one iteration over what is surely a short list, but it tangles subject and body handling again. The order of replacement per text would stay the same either way, so clarity wins.

Order matters for the entity markers, and the helper keeps it exactly. First comes the user name, then the process code. Then each NOVEDAD or LOCAL entity in iteration order. Then the fallback text for both markers, either after the loop or directly when `getCurrentEntities()` is empty. Because the same sequence runs for both texts, the subject resolves NOVEDAD and LOCAL to the same value the body gets. That is what a reader comparing the two would expect.

Take an event whose subject is "Redirección {PROCESS_CODE} - {LOCAL}", with a work item whose process code is "P-100" and a current entity named LOCAL with description "Local 12". Under the present lines the subject goes out as "Redirección {PROCESS_CODE} - {LOCAL}". Under the new lines it goes out as "Redirección P-100 - Local 12". With the same subject and no current entities, the present result is again the literal text. The new result is "Redirección P-100 - DATO NO DISPONIBLE". A subject with no braces at all, such as "Resumen de redirecciones", comes out identical before and after, because there is nothing for the replacements to match.

Failure behaviour stays as it is. The helper declares `throws Exception` so that whatever `reemplazar` or `getCurrentEntities()` may throw is still caught by the existing `catch (Exception e)` and rethrown as `WorkflowException`. A null complete name or null entity description was already passed to `reemplazar` for the body. Passing it for the subject too adds no new kind of failure. It only touches a text that previously was not processed. A null subject already fails at `new StringBuilder(...)` before any replacement, and that stays the same.

Nothing outside the method changes. The public signature of `buildEmailStructure` is untouched, and so are the sender, recipients, event, host, port and HTML flag settings. The unused `mailMensajeEST`, `mensaje` and `asunto` locals and their clearing in `finally` stay where they are, since they are not part of this task. The header comment is the one place that becomes false. It now has to say that the subject and the body receive the same replacements.

A test should pin down several things. Each of the four markers in a subject is resolved from the participant, the work item and the entities. A subject with `{NOVELTY}` and `{LOCAL}` but no entities gets "DATO NO DISPONIBLE" in both spots. A subject without markers is returned verbatim. The body for the same inputs is identical to what the current code produces, which guards the refactor of the inline block into the helper.

@@ -3,7 +3,8 @@
  * description is filled with the participant's full name, the work item's process code, and the
  * descriptions of current entities named NOVEDAD and LOCAL. "DATO NO DISPONIBLE" is passed for
  * both markers after those entities are processed, or directly when there are no entities. The
- * event subject is used unchanged. Any failure is rethrown as WorkflowException.
+ * event subject receives the same replacements, in the same order, so it may use the same
+ * markers as the description. Any failure is rethrown as WorkflowException.
  */
 package ec.com.kruger.workflow.business.engine.plugin.email;
 
@@ -21,16 +22,16 @@
 
 public class DefaultPreviousRedirectSummaryEmailStructurePlugin implements IEmailStructurePlugin{
 	
+	private static final String DATO_NO_DISPONIBLE = "DATO NO DISPONIBLE";
+	private static final String REPLACE_TEXT_USER = "{USER_NAME}";
+	private static final String REPLACE_TEXT_PROCESS_CODE = "{PROCESS_CODE}";
+	private static final String REPLACE_TEXT_NOVELTY = "{NOVELTY}";
+	private static final String REPLACE_TEXT_LOCAL = "{LOCAL}";
+	
 	@Override
 	public MailMensajeEST buildEmailStructure(IProcessContext processContext,
 			WorkItemDTO currentCreatedWorkItem, EventoDTO eventoDTO,
 			ParticipantDTO to) throws WorkflowException {
-		final String DATO_NO_DISPONIBLE = "DATO NO DISPONIBLE";
-		final String REPLACE_TEXT_USER = "{USER_NAME}";
-		final String REPLACE_TEXT_PROCESS_CODE = "{PROCESS_CODE}";
-		final String REPLACE_TEXT_NOVELTY = "{NOVELTY}";
-		final String REPLACE_TEXT_LOCAL = "{LOCAL}";
-		
 		MailMensajeEST mailMensajeEST = null;
 		StringBuilder mensaje = null;
 		StringBuilder asunto  = null;
@@ -43,28 +44,8 @@
 			
 			StringBuilder asuntoMail = new StringBuilder(eventoDTO.getAsuntoEvento());
 			StringBuilder mensajeMail = new StringBuilder(eventoDTO.getDescripcionEvento());
-			StringUtil.reemplazar(mensajeMail, REPLACE_TEXT_USER, to.getParticipantUser().getUserCompleteName());
-			StringUtil.reemplazar(mensajeMail, REPLACE_TEXT_PROCESS_CODE, currentCreatedWorkItem.getProcessCode());
-			
-			if(CollectionUtils.isNotEmpty(processContext.getCurrentEntities())){
-				// Every entity is checked, so if several share a name, each one's description is
-				// passed to reemplazar in iteration order. Names other than NOVEDAD and LOCAL are
-				// ignored.
-				for (FlowInstanceEntityDTO entity : processContext.getCurrentEntities()){
-					if("NOVEDAD".equals(entity.getName())){
-						StringUtil.reemplazar(mensajeMail, REPLACE_TEXT_NOVELTY, entity.getDescription());
-					}else if("LOCAL".equals(entity.getName())){
-						StringUtil.reemplazar(mensajeMail, REPLACE_TEXT_LOCAL, entity.getDescription());
-					}
-				}
-				// These calls run after the loop so that the fallback text is offered only once
-				// the matching entities have had their turn at the markers.
-				StringUtil.reemplazar(mensajeMail, REPLACE_TEXT_NOVELTY, DATO_NO_DISPONIBLE);
-				StringUtil.reemplazar(mensajeMail, REPLACE_TEXT_LOCAL, DATO_NO_DISPONIBLE);
-			}else{
-				StringUtil.reemplazar(mensajeMail, REPLACE_TEXT_NOVELTY, DATO_NO_DISPONIBLE);
-				StringUtil.reemplazar(mensajeMail, REPLACE_TEXT_LOCAL, DATO_NO_DISPONIBLE);
-			}
+			reemplazarMarcadores(asuntoMail, processContext, currentCreatedWorkItem, to);
+			reemplazarMarcadores(mensajeMail, processContext, currentCreatedWorkItem, to);
 			
 			mailMensaje.setAsunto(asuntoMail.toString());
 			mailMensaje.setMensaje(mensajeMail.toString());	
@@ -85,5 +66,35 @@
 			asunto  = null;
 		}
 	}
+	
+	/**
+	 * Replaces the participant, process and entity markers in the given text. It is applied to
+	 * both the subject and the description so that either may use the same markers.
+	 */
+	private void reemplazarMarcadores(StringBuilder texto, IProcessContext processContext,
+			WorkItemDTO currentCreatedWorkItem, ParticipantDTO to) throws Exception{
+		StringUtil.reemplazar(texto, REPLACE_TEXT_USER, to.getParticipantUser().getUserCompleteName());
+		StringUtil.reemplazar(texto, REPLACE_TEXT_PROCESS_CODE, currentCreatedWorkItem.getProcessCode());
+		
+		if(CollectionUtils.isNotEmpty(processContext.getCurrentEntities())){
+			// Every entity is checked, so if several share a name, each one's description is
+			// passed to reemplazar in iteration order. Names other than NOVEDAD and LOCAL are
+			// ignored.
+			for (FlowInstanceEntityDTO entity : processContext.getCurrentEntities()){
+				if("NOVEDAD".equals(entity.getName())){
+					StringUtil.reemplazar(texto, REPLACE_TEXT_NOVELTY, entity.getDescription());
+				}else if("LOCAL".equals(entity.getName())){
+					StringUtil.reemplazar(texto, REPLACE_TEXT_LOCAL, entity.getDescription());
+				}
+			}
+			// These calls run after the loop so that the fallback text is offered only once
+			// the matching entities have had their turn at the markers.
+			StringUtil.reemplazar(texto, REPLACE_TEXT_NOVELTY, DATO_NO_DISPONIBLE);
+			StringUtil.reemplazar(texto, REPLACE_TEXT_LOCAL, DATO_NO_DISPONIBLE);
+		}else{
+			StringUtil.reemplazar(texto, REPLACE_TEXT_NOVELTY, DATO_NO_DISPONIBLE);
+			StringUtil.reemplazar(texto, REPLACE_TEXT_LOCAL, DATO_NO_DISPONIBLE);
+		}
+	}
 
 }
